While a voice reply is uploading, the dialog gives no sign of how far along it is, so on a slow connection a working upload looks the same as a stuck one. Show the sender the upload percentage in the message label, without disturbing a clip that is still playing.

The upload options already carry an UpProgressHandler, but its progress method has an empty body, so every percent value the upload library hands over is dropped. As the comment above it says, the only thing shown during the upload is the progress layout set in onSend, which looks the same at the start of a transfer as near its end. The information is there; it just never reaches a view.

I want to send it through mHandler as a fifth message code, next to the four that exist. Setting the label straight from the callback would be shorter, but a failed upload already reaches onUploadError through a message, and the same route spares me from relying on which thread the library uses for progress. It also helps ordering: a progress message queued before the final error or success message is handled before it, so the outcome text should have the last word. The number fits in arg1, so no object has to travel with the message.

The library reports percent as a fraction between 0 and 1, so I multiply by 100 and cut to an int. A callback with 0.5 does nothing today; afterwards the label reads "正在发送 50%". With 0.999 it reads 99%, because rounding down avoids claiming a finished upload too early. At 1.0 it reads 100% even though the completion handler still has to run, which is acceptable because that number describes the file transfer only.

The label is probably also used for the playback countdown, and a clip may still be running when sending starts. Two writers would make the text flicker, so progress is skipped while mIsPlayingAudio is true and resumes with the next callback after playback ends. A test should pin down the text for 0.5, the rounding at 0.999, and that a playing clip keeps its own text. Whether the progress layout leaves the label readable still has to be checked on a device. GiftFragment creates the dialog and calls stop() on it, and neither call needs to change.

@@ -152,6 +152,9 @@
     private static final int MSG_ON_UPLOAD_SUCCESS = 3;
 
     private static final int MSG_ON_PERMISSION_DENIED = 4;
+
+    private static final int MSG_ON_UPLOAD_PROGRESS = 5;
+
     /**
      * Cast from the constructor's context and passed to the permission check in onStartRecord.
      */
@@ -194,6 +197,13 @@
                     break;
                 case MSG_ON_UPLOAD_ERROR:
                     onUploadError();
+                    break;
+                // arg1 is the uploaded share in percent. A clip that is still playing keeps the
+                // label for itself.
+                case MSG_ON_UPLOAD_PROGRESS:
+                    if (!mIsPlayingAudio) { // 音频未在播放
+                        mTextViewGiftMessage.setText("正在发送 " + msg.arg1 + "%");
+                    }
                     break;
                 // Swaps the recording controls for the play button so the sent reply can be
                 // played. The copied haveReply and replyMsg make a later iv_switcher tap play
@@ -777,13 +787,14 @@
                 }
             }
         };
-        // The progress callback is empty, so the only progress shown during upload is the progress
-        // layout set in onSend.
+        // The callback reports a fraction from 0 to 1. It is posted as a whole percentage, rounded
+        // down, and shown in the label along with the progress layout set in onSend.
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-
+                        int uploaded = (int) (percent * 100);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_UPLOAD_PROGRESS, uploaded, 0));
                     }
                 }, null);
         uploadManager.put(data, key, uploadToken, completionHandler, options);
